A reply's status, return code, description and added money can be overwritten by a tag of the same name inside one of its items, so a successful reply may report an item's status as its own. These four values should come only from tags directly under result. Same-named tags deeper down should go to the interface's own parser, like any other item tag.

parseBaseTag compares status, returncode, returndesc and addmoney by name alone, without asking where the tag stands. The loop in parse offers it every start tag it reaches inside result, and when parseTag leaves an item open, the item's children come through that loop too. A status belonging to an item is therefore taken for the reply's status, and the last one in the document wins. The paging branch in the same method already checks for depth 2, and its comment says why: an item's own page or total must be left alone. The four common tags need the same protection.

Take a reply with status 1 directly under result, followed by an item holding status 0. Today setStatus is called with "1" at depth 2 and then with "0" at depth 3, so the caller reads "0". With the position checked first, the second tag is declined and the result keeps "1". Added money suffers in the same way: a direct addmoney of 5 followed by an empty addmoney inside an item ends up as 0, because empty text falls back to 0; it should stay 5.

I want a single depth test at the top of parseBaseTag, before any name is compared. Repeating the condition on each of the four branches would work, but it would leave five copies of one rule and make it easy to forget on the next tag. With the test in front, the paging branch only has to ask whether the result is a BasePageResult, and paging tags still match at depth 2 exactly as before. Letting the first value win instead would be wrong whenever an item precedes the reply's own status.

There is a second effect that subclasses will notice. A declined tag goes to parseTag, so a subclass that reads item fields one at a time now receives an item's status, which it could never see before. That is the desired outcome, but the comment in the loop promises that a subclass never sees status or returncode, so it has to be reworded. QueryVoiceModelParser and UploadUserIconParser both override parseTag; they probably ignore names they do not know, but that should be checked. A subclass that consumes a whole item inside parseTag sees no difference. A reply that wraps its status in some extra element would stop being understood, so it is also worth confirming that no interface relies on that.

A test should pin down the direct status surviving a nested one, with the item placed both before and after it, and the same for returncode, returndesc and addmoney. It should also check that a recording subclass gets the nested tag through parseTag but not the direct one, and that for a paged result a direct pgid is still stored while a nested one is not.

@@ -74,7 +74,8 @@
             if (type == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
                 // Once inside result, common tags are tried first; parseTag gets a tag only when
-                // parseBaseTag declines it, so a subclass never sees status or returncode.
+                // parseBaseTag declines it. A subclass therefore never sees the reply's own
+                // status or returncode, but it does see an item's tag of the same name.
                 if (!inResult) {
                     if (!"result".equalsIgnoreCase(tag)) {
                         throw new XmlPullParserException("not a result: " + tag);
@@ -110,12 +111,16 @@
     }
 
     /**
-     * Returns true when it consumed the tag. status, returncode, returndesc and addmoney match at
-     * any depth the loop reaches. Paging tags match only directly under result and only for a
-     * BasePageResult, so an item's own page or total deeper down is left alone.
+     * Returns true when it consumed the tag. Common tags match only directly under result, so an
+     * item's own status, addmoney, page or total deeper down is left alone and never replaces the
+     * reply's value. Paging tags also need the result to be a BasePageResult.
      */
     private boolean parseBaseTag(BaseResult result, XmlPullParser parser, String tag)
             throws IOException, XmlPullParserException {
+        // The root result is at depth 1, so its direct children are at depth 2.
+        if (parser.getDepth() != 2) {
+            return false;
+        }
         if ("status".equalsIgnoreCase(tag)) {
             result.setStatus(getText(parser));
         } else if ("returncode".equalsIgnoreCase(tag)) {
@@ -125,7 +130,7 @@
         } else if ("addmoney".equalsIgnoreCase(tag)) {
             // An addmoney that is empty or not a whole number becomes 0.
             result.mAddMoney = toInt(getText(parser), 0);
-        } else if (result instanceof BasePageResult && parser.getDepth() == 2) {
+        } else if (result instanceof BasePageResult) {
             BasePageResult page = (BasePageResult) result;
             if ("pgid".equalsIgnoreCase(tag)) {
                 page.setPageId(getText(parser));
